The delivery options screen crashes when the selected position no longer matches an entry in the cart's displayed shipping types, for example because the cart now offers fewer of them. It should open with an empty option list and leave its title alone, because a stale selection should not end the app.

Both onCreateView and onActivityCreated look up the shipping type by walking from getShoppingCart() down to displayShippingTypeList and calling get(selectedPosition). The safe calls handle every null on that path, but get itself is unchecked. The position is only an index into a list owned by the cart data, and the cart can probably be refreshed between choosing a type and creating this view. If the list has become shorter, get throws an IndexOutOfBoundsException, although a completely missing cart is tolerated.

Take a list with two shipping types. With selectedPosition 1, get returns the second entry, and getOrNull returns the same entry, so the normal case does not change. With selectedPosition 2, or with position 0 and an empty list, the present lookup in onCreateView throws. With getOrNull the result is null, the forEach never runs, and the groups stay empty. In onActivityCreated the same null means that the displayShippingType?.let block is skipped, so the title is left as it was.

Fixing onCreateView alone would only move the crash to onActivityCreated, which repeats the same lookup. I therefore put the chain into one private function that both callbacks use, so the options and the title follow the same rule. I considered falling back to the first shipping type, but that would present the options of a type the shopper did not choose, which is worse than an empty list. The function keeps an inferred return type, as the element type is not named at either lookup and needs no import for this.

The comment above the forEach mentions only nulls as the reason for empty groups, so it has to cover the out-of-range position too. A test should use a cart with two shipping types and check position 1 for unchanged options and title, then position 2 for an empty adapter and no title change, running through both callbacks. What the confirm button does with an empty list still has to be checked in its click listener.

@@ -78,11 +78,9 @@
         val refrigeratorList = ArrayList<DeliveryOption>()
         val freezerList = ArrayList<DeliveryOption>()
 
-        // Any null along this chain leaves all three groups empty, so the adapter receives an
-        // empty list.
-        mIShoppingCartDataManager.getShoppingCart()?.shoppingCartData?.checkoutType?.displayShippingTypeList?.get(
-            selectedPosition
-        )?.deliveryTypeList?.forEach { deliveryType ->
+        // Any null along this chain, including a selected position that the cart no longer has,
+        // leaves all three groups empty, so the adapter receives an empty list.
+        getSelectedShippingType()?.deliveryTypeList?.forEach { deliveryType ->
 
             val wrapper = DeliveryOption()
             wrapper.deliveryType = deliveryType
@@ -150,13 +148,17 @@
         return view
     }
 
+    // The cart may have changed since the position was chosen, so a position outside the current
+    // list gives null instead of throwing.
+    private fun getSelectedShippingType() =
+        mIShoppingCartDataManager.getShoppingCart()?.shoppingCartData?.checkoutType?.displayShippingTypeList?.getOrNull(
+            selectedPosition
+        )
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val displayShippingType =
-            mIShoppingCartDataManager.getShoppingCart()?.shoppingCartData?.checkoutType?.displayShippingTypeList?.get(
-                selectedPosition
-            )
+        val displayShippingType = getSelectedShippingType()
         // The title changes only for a known shipping profile type. A blank name falls back to the
         // type's own wording, and any other name is used as given; an unknown type leaves the
         // title untouched.
